The first-run tests stop short in several places. The Thai run ends on the main screen, but nothing checks that the next launch keeps what that run stored: that it skips the language screen, stays in Thai and still has both the English and Thai content. The terms check only ticks the checkbox once, so a button that never disables again would still pass. The offline test shows the cannot-download notice but never shows the user recovering once the connection returns. These are the paths a real user takes next, so the suite should cover them.

The Thai first-run test walks the splash, the language list, the download question, the buffer and download screens, the service run and the terms screen. It ends with `follow(terms, MainActivity.class)` and an assertion that FirstLaunchV2 reads 0. Once that assertion passes, the test is over. Nothing launches the app a second time to see whether the stored state actually drives the next start.

The only test of a later launch is laterLaunchOpensMain. It does not reach that state the way a user would. It initialises SharedPref by hand, writes FirstLaunchV2 as 0 and launches the splash. SELECTED_LANGUAGE stays unset, no Thai pack is on disk and no Thai rows are in the database. So it proves that the splash reads the flag, but not that a completed first run leaves the app in a state it can start from. A user who picked Thai should land on the main screen in Thai, with the English built-in rows still present beside the Thai ones.

To test that honestly, the second launch has to follow the real Thai run, and copying that long body into a second test would be wasteful. I will turn the body into a private helper, runThaiFirstRun. It keeps every existing assertion and now returns the MainActivity it ends on. firstRunWithThaiDownloadsThePackThenTermsOpenMain stays under its old name and just calls the helper, so it still checks exactly what it checked before. The comment in laterLaunchOpensMain pointed at "the last assertion of the Thai first-run test". That assertion now lives in the helper, so the comment must name runThaiFirstRun instead.

The new test, aFinishedThaiFirstRunOpensMainInThaiOnTheNextLaunch, calls the helper and then makes four checks. First, the English A11 row, filtered by language_code = 'EN', still reads "Indoor sensor fault", so the Thai import added rows and replaced none. Second, a fresh splash started with launch leads straight to MainActivity. Third, that activity's locale language is "th". Fourth, SELECTED_LANGUAGE still reads "TH", FirstLaunchV2 still reads 0, and both the Thai HTML file and the Thai D40 row are still there.

One point needs confirming: whether the English built-in rows are stored under language_code 'EN'. The Thai query filters on 'TH', and the built-in pack lives under language/EN, so 'EN' is probably the code. The first test's query on A11 has no language filter, which is why I cannot read the code from it directly.

I also assume the Thai locale reaches MainActivity by the same route that gave the download screen its "th" locale. The helper already asserts that locale on InitDownloadLanguageActivity, so a shared base activity or context wrapper is the likely mechanism.

Next, the terms screen. The helper checks that the agree button starts disabled, that one tap on agree_checkbox enables it, and then presses it. A listener that only ever calls setEnabled(true) passes that sequence. Take a second tap on the checkbox as the example input. Today no test makes that tap, so it gives no result at all. In the new helper the box is tapped, the button is enabled, the box is tapped again and the button must be disabled, and then a third tap must enable it again before agree is pressed. The path onward to main is unchanged. FirstLaunchV2 is still read as 0 afterwards, because the final tick leaves the same state the single tick did.

I considered also asserting that FirstLaunchV2 is not yet 0 while the box is unticked. The default passed to read is 1, but I do not know whether the splash writes some other value during the install. An assertion of 1 could fail for reasons unrelated to the terms screen, so I leave it out.

The offline test clears the active network on the screen's ConnectivityManager shadow and taps the TH row and confirm. It checks the notice's text, presses its button and checks that nothing starts and the screen stays open. Its own comment says the screen is left "open for another choice", but no test ever makes that choice.

So I will keep the manager in a local variable and save its active NetworkInfo before clearing it. After the existing assertions, the test puts that same NetworkInfo back rather than building a new one. It waits for the TH subtitle to become visible and reads the size from it, taps the row and confirm again, and expects the ordinary "Download the ไทย language pack (" + size + ")?" text. Before that question is answered, nothing should have started. Pressing its confirm button should then lead to InitLanguageBufferActivity and on to InitDownloadLanguageActivity, with SELECTED_LANGUAGE stored as "TH", just as in the online run. That needs one new import, android.net.NetworkInfo. Everything else the new lines call is already used in the file.

I tap the TH row a second time rather than relying on the earlier selection surviving the notice. That matches how the Thai run chooses its row. It assumes, as a single-choice list almost certainly behaves, that tapping an already chosen row keeps it chosen.

Restoring the saved NetworkInfo matters for two reasons. It returns the shadow to exactly the state the first launch saw, and it avoids building a fake network whose type or connected flag might differ from what the app checks. The sizes are fetched from the local content server, which the connectivity shadow does not block, so waiting for the subtitle after reconnecting should succeed. I still wait for it, as the Thai run does, rather than reading the size straight away.

Some things stay deliberately untouched. The reconnect path ends once the download screen is reached and does not run the service. The recorded start stays in the queue, and each test starts from a cleared state, so that is harmless. The first test, the size-redraw test, the rotation test and the failed-download test keep their lines as they are. The tap helper is unchanged, and no existing assertion is dropped or loosened: every check the Thai test made is still made, now inside the helper.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -72,8 +73,8 @@
     @Test
     public void laterLaunchOpensMain() {
         // Initialises the preference singleton that the base setup cleared, then writes 0 to
-        // FirstLaunchV2, the value a finished first run leaves (see the last assertion of the Thai
-        // first-run test), so the splash goes straight to MainActivity.
+        // FirstLaunchV2, the value a finished first run leaves (see the last assertion of
+        // runThaiFirstRun), so the splash goes straight to MainActivity.
         SharedPref.init(ApplicationProvider.getApplicationContext());
         SharedPref.write("FirstLaunchV2", 0);
         SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
@@ -83,6 +84,32 @@
 
     @Test
     public void firstRunWithThaiDownloadsThePackThenTermsOpenMain() {
+        runThaiFirstRun();
+    }
+
+    @Test
+    public void aFinishedThaiFirstRunOpensMainInThaiOnTheNextLaunch() {
+        runThaiFirstRun();
+        Application app = ApplicationProvider.getApplicationContext();
+        // The TH import adds rows of its own; the built-in English rows stay beside them.
+        assertEquals("Indoor sensor fault", queryOne("select title from RacErrorCode where error_code = 'A11' and language_code = 'EN'"));
+        // A new splash reads what the finished run stored rather than values written by hand (compare
+        // laterLaunchOpensMain): it goes straight to MainActivity, and that screen is in Thai.
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
+        MainActivity main = follow(splash, MainActivity.class);
+        assertEquals("th", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("TH", SharedPref.read("SELECTED_LANGUAGE", null));
+        assertEquals(0, SharedPref.read("FirstLaunchV2", 1));
+        // The downloaded pack and its rows are still there for the second launch.
+        assertTrue(new File(app.getFilesDir(), "language/TH/HTML/RAC-D40.html").isFile());
+        assertEquals("ระบบสื่อสารขัดข้อง", queryOne("select title from RacErrorCode where error_code = 'D40' and language_code = 'TH'"));
+    }
+
+    /**
+     * Walks the whole first run with TH chosen, checking each screen on the way, and returns the
+     * main screen it ends on.
+     */
+    private MainActivity runThaiFirstRun() {
         InitLanguageActivity init = follow(launch(SplashScreenActivity.class, new Intent()), InitLanguageActivity.class);
         RecyclerView list = init.findViewById(R.id.language_list);
         // The TH row shows the pack's download size once the server's list has come in.
@@ -123,11 +150,18 @@
         View agree = terms.findViewById(R.id.confirm_button);
         // The agree button stays disabled until the checkbox is ticked.
         assertFalse(agree.isEnabled());
-        tap(terms.findViewById(R.id.agree_checkbox));
+        View box = terms.findViewById(R.id.agree_checkbox);
+        tap(box);
+        assertTrue(agree.isEnabled());
+        // Unticking takes the agreement back, so the button is disabled again until the next tick.
+        tap(box);
+        assertFalse(agree.isEnabled());
+        tap(box);
         assertTrue(agree.isEnabled());
         tap(agree);
-        follow(terms, MainActivity.class);
+        MainActivity main = follow(terms, MainActivity.class);
         assertEquals(0, SharedPref.read("FirstLaunchV2", 1));
+        return main;
     }
 
     @Test
@@ -135,7 +169,10 @@
         InitLanguageActivity init = follow(launch(SplashScreenActivity.class, new Intent()), InitLanguageActivity.class);
         // Clearing the active network makes the app see no connection, so confirming TH shows a
         // notice with the cannot-download text instead of the download question.
-        shadowOf(init.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The network the app had is kept so that the test can give it back later.
+        ConnectivityManager connectivity = init.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         RecyclerView list = init.findViewById(R.id.language_list);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         tap(row(list, 1));
@@ -149,6 +186,24 @@
         // another choice.
         assertNull(shadowOf(init).getNextStartedActivity());
         assertFalse(init.isFinishing());
+
+        // Once the connection is back, choosing TH again gets the ordinary download question with
+        // the size the TH row shows, and nothing starts before that question is answered.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        waitFor(() -> row(list, 1).findViewById(R.id.language_subtitle_item_textView).getVisibility() == View.VISIBLE);
+        String size = ((TextView) row(list, 1).findViewById(R.id.language_subtitle_item_textView)).getText().toString();
+        tap(row(list, 1));
+        tap(init.findViewById(R.id.confirm_button));
+
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("Download the ไทย language pack (" + size + ")?",
+                ((TextView) question.findViewById(R.id.downloadConfirmDescriptionTextView)).getText().toString());
+        assertNull(shadowOf(init).getNextStartedActivity());
+        // Confirming now goes on towards the download as in the online first run.
+        tap(question.findViewById(R.id.confirmButton));
+        InitLanguageBufferActivity buffer = follow(init, InitLanguageBufferActivity.class);
+        follow(buffer, InitDownloadLanguageActivity.class);
+        assertEquals("TH", SharedPref.read("SELECTED_LANGUAGE", null));
     }
 
     @Test
